A screen that starts a plain capture can only hand over the output path. The capture screen then always begins with the first visible capture type, even when the launching screen already knows that the user needs another one, so the user has to switch by hand every time. Let a launching screen say which capture type should be selected at the start. If that type is not on offer for this capture, or none is asked for, the screen should begin with the first visible type as it does today. Existing launches must keep working unchanged.

Today launchCamera takes an activity, a result launcher and a path, and its comment says that only param4, the path, carries data. So a launching screen has no say in how the capture begins. On the other end, showSummary attaches the radio listener and then selects the first visible radio button, which also tells the presenter about that choice. The starting type is therefore decided purely by the order of the buttons in the group, and the missing piece is a way to carry a wish from one side to the other.

The wish has to travel in the intent, because launchCamera is static and the activity instance does not exist yet when it runs. I send the PhotoAction as its ordinal under a key of its own, startType, and read it back with -1 as the default. An ordinal is never negative, so -1 safely means that nobody asked. The number only passes between two methods of the same class, which keeps the encoding private to this screen.

The tempting shortcut is to fill param8, which the launch comment describes as -1 for a plain capture. I leave it alone. It probably reaches the presenter as the type already in force, which is a stronger statement than a preference for the button to check first, and it could send the presenter down another path. The numbered params are also read by position, so squeezing a new meaning into that sequence is riskier than a separately named extra. What still has to be checked is that the params extraction looks entries up by their numbered names and is not disturbed by one more key in the intent.

For launching, I keep the three-argument launchCamera and have it call a four-argument form with null as the type. The OCR and imputation screens already launch through the shorter form with a path, so they must compile and behave as before. When the type is null the extra is left out altogether instead of being written as -1, so an ordinary launch produces an intent with the same contents as now.

Timing matters on the receiving side. The presenter gets its view early in readIntentParams, and from then on it may call back into the activity, possibly reaching showSummary before the method has finished. I therefore read the wish straight after the params are extracted and before attachView is called. Reading it at the end of the method would be tidier to look at, but showSummary could then run while the field is still null and quietly pick the first button.

In showSummary the listener is still attached first. That order is what makes the selection reach the presenter, and the preferred button needs it just as much as the first visible one does. After that I look up the wished type in radioViewsByAction and check its button only if it exists and is visible. Otherwise control falls through to the loop that is there now, so the fallback is the present behaviour itself and not a second version of it.

Take a capture that offers two visible buttons, where the launching screen wants the second one. Under the present lines it can pass only the path, showSummary checks the first button, and the presenter hears about the first type. With the new lines, if the wished type has ordinal 2, the intent carries startType as 2, the field becomes PhotoAction.values()[2], and showSummary checks the second button directly. The presenter then hears about the wanted type first and never about the other one.

Now take the same launch when that type's button is hidden for this capture. The lookup finds a view, but its visibility is not View.VISIBLE, so the loop runs and the first visible button is checked, exactly as for a launch without a wish. A launch through the three-argument form leaves the field null. The lookup in the HashMap with a null key simply returns null, because HashMap allows that, and the loop runs again. No separate null test is needed. I would not force a hidden button to appear, since which types are offered is not the launching screen's decision.

One limit is deliberate. The wish applies whenever showSummary runs, because the field stays set for the life of the activity. The loop has the same character today, selecting the first visible button on each call, so the new branch adds no new kind of surprise. I also leave the result sent back to the launching screen alone, as the request concerns only where the capture starts.

A test should pin down four cases: a visible wished type is checked and the presenter receives it, a hidden wished type falls back to the first visible button, a launch with no type does the same, and the three-argument launch creates an intent without the startType extra. It is also worth asserting that the presenter receives no choice of the first type when the wished one is used, since checking one button and then another would look right on screen while starting two types in a row.

@@ -6,7 +6,8 @@
  * type changes and finishing with a result. Radio buttons are linked to PhotoAction values through
  * radioViewsByAction, which showAvailableTypes fills. The checked-change listener maps the clicked
  * button back to an action for the presenter. Fragments in the container answer thumbnail and
- * pause/resume queries through the CameraHost methods.
+ * pause/resume queries through the CameraHost methods. The start type a launching screen may ask
+ * for is not handed to the presenter. It stays here, and showSummary checks its button.
  */
 package com.zenvemex.iycp.presentation.create_image;
 
@@ -82,6 +83,15 @@
      */
     private HashMap<PhotoAction, View> radioViewsByAction;
     private ContentFileManager cameraSession;
+    /**
+     * Carries the ordinal of the action that should be checked first. The extra is absent when the
+     * launching screen has no preference.
+     */
+    private static final String EXTRA_START_TYPE = "startType";
+    /**
+     * The action asked for through EXTRA_START_TYPE, or null when there is none.
+     */
+    private PhotoAction startType;
 
 
     private void bindRadioListener()
@@ -94,6 +104,14 @@
     private void readIntentParams()
     {
         List params = intentParser.extractParams( getIntent() );
+        // The start type is read before the view is attached, because showSummary needs it and the
+        // presenter may call back at any point after that.
+        int startOrdinal = getIntent().getIntExtra( EXTRA_START_TYPE, -1 );
+        if ( startOrdinal != -1 )
+        {
+            startType = PhotoAction.values()[startOrdinal];
+        }
+
         presenter.attachView(this);
         // The order is fixed by index. Fields take entries 1, 2, 0 and 3, then 4 is the image id
         // and 5 the url.
@@ -162,12 +180,28 @@
     }
 
     /**
-     * Starts the screen for a plain capture. Only param4, the path, carries data. param7 is false,
-     * param8 is -1 and the rest are null.
+     * Starts the screen for a plain capture that begins with the first visible type.
      */
     public static void launchCamera( Activity activity, ActivityResultLauncher callback, String path)
     {
+        launchCamera( activity, callback, path, null );
+    }
+
+    /**
+     * Starts the screen for a plain capture that begins with startType. If startType is null or its
+     * button is not visible, the first visible type is used. Of the numbered params only param4,
+     * the path, carries data. param7 is false, param8 is -1 and the rest are null.
+     */
+    public static void launchCamera( Activity activity, ActivityResultLauncher callback, String path, PhotoAction startType )
+    {
         Intent intent = new Intent( activity, CameraActionsActivity.class );
+        // Without a start type the extra is left out, and readIntentParams then keeps the field
+        // null.
+        if ( startType != null )
+        {
+            intent.putExtra( EXTRA_START_TYPE, startType.ordinal() );
+        }
+
         // The (String) cast picks the putExtra(String, String) overload, since a bare null matches
         // several overloads and would not compile.
         intent.putExtra( "param0", (String) null );
@@ -294,9 +328,19 @@
     @Override
     public void showSummary()
     {
-        // The listener is attached before checking, so selecting the first visible radio button
-        // also informs the presenter of that choice. If no button is visible, nothing is checked.
+        // The listener is attached before checking, so selecting a radio button here also informs
+        // the presenter of that choice.
         bindRadioListener();
+        // A null start type, or one with no mapped button, finds nothing here.
+        View preferred = radioViewsByAction.get( startType );
+        if ( preferred != null && preferred.getVisibility() == View.VISIBLE )
+        {
+            binding.radioGroup.check( preferred.getId() );
+            return;
+        }
+
+        // Otherwise the first visible radio button is checked. If no button is visible, nothing is
+        // checked.
         for ( int index = 0; index < binding.radioGroup.getChildCount(); index++ )
         {
             View button = binding.radioGroup.getChildAt( index );
